The picture grid in short articles always lays out every image it is given. An article with many pictures therefore produces a very tall block, and there is no way to show only the first few. I want to be able to cap how many images a picture view shows, per view, with no cap by default so existing screens look exactly as they do now. When a cap applies, the column count should follow the number of images actually shown. Changing the cap on a view that already has pictures should lay it out again at once.

Today `setPicture` takes the list it is given, returns early only when the list is null, and then uses `articleImages` for two things. It picks the column count from it: one column for zero or one image, two columns for exactly two or four, and `spanCount` (3) for everything else. The same full list is then handed to `adapter.setImages`. Nothing in between can drop images, so the grid grows with the article. A caller wanting only the first nine pictures would have to slice the list itself before every bind. It would also have to remember to do that in every view holder that uses this view.

The limit belongs in the view because the column rule does. If a caller slices the list, the rule still works, since it only sees the sliced list. But then the behaviour is spread across callers, and a recycled view cannot keep its own setting. I will keep an `int maxPictureCount` on the view, defaulting to `Integer.MAX_VALUE`, so an untouched view behaves as it does now. I will also keep a reference to the last full list passed in. That lets a later change of the limit lay the same content out again without the caller binding twice.

Inside `setPicture`, after the null check, I store the full list and work out `shownImages`. It is the list itself when its size is within the limit, and otherwise a copy of its first `maxPictureCount` entries. I copy with `new ArrayList<>(subList(...))` rather than passing the `subList` view on. A sublist view held by the adapter would break with a `ConcurrentModificationException` if the caller later changes its own list structurally. When no truncation happens, the caller's list is passed through unchanged, exactly as now. Both the span decision and `adapter.setImages` then use `shownImages`. That needs an import of `java.util.ArrayList`.

The column comment inside `setPicture` talks about "images". I reword it to say "shown images", because with a limit in place the count that matters is the truncated one. The rule itself does not change: two or four shown images give two columns, other counts above one give three. The adapter's size callback presumably derives width and height from the images it holds. So the reported size should follow the shown list without further work, though the adapter still has to be checked on that.

The setter is `setMaxPictureCount(int)`. A positive value sets the cap. Zero or a negative value removes it and stores `Integer.MAX_VALUE`, so there is one obvious way back to the default and no exception to handle. If the new value equals the current one, the method does nothing, which avoids building a fresh adapter for no reason. Otherwise it stores the value and, if a list has been set before, calls `setPicture` with that stored list. `setPicture` already installs a new layout manager and adapter on every call and adds the item decoration only once, so calling it again is safe and adds no spacing. A matching getter returns the stored value.

Two examples show the effect. With no limit and five images, the present code and the new code behave the same: size 5 is above one and is neither 2 nor 4, so the grid has three columns and the adapter gets all five. With a limit of 4 and the same five images, `shownImages` holds the first four. The span check then sees 4 and picks `spanCount - 1`, two columns, and the adapter receives four images instead of five. With a limit of 1 and any non-empty list, a single image is shown in one column.

Edge cases: an empty list is within any limit and keeps its single column. A null list still returns early and leaves the stored list untouched, so a later limit change re-applies to the last real content. Callers that call `pictureView.setPicture(article.shortArticlePictures)` in a view holder keep compiling and keep getting every image, because the default never truncates. Since the limit lives on the view, it survives recycling. A view holder that sets it once keeps it across binds.

A test should pin down that the default view hands the adapter the very same list instance. It should also check that a limit below the list size yields a copy of the first N elements with the column count derived from N, for example five images with limit 4 giving two columns. Further cases are that a non-positive limit restores unlimited behaviour, and that changing the limit after `setPicture` re-lays out the stored list, while setting the same limit twice does not.

@@ -17,6 +17,7 @@
 import com.velrono.data.server.discover.entity.ArticleImage;
 import com.zaltenex.newclass.discover.adapter.DiscoverShortPicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortArticlePictureView extends RecyclerView {
@@ -24,6 +25,12 @@
     private final int spanCount = 3;
 
     private DiscoverShortPicListAdapter adapter;
+
+    // Upper bound on how many images are laid out; Integer.MAX_VALUE means every image is shown.
+    private int maxPictureCount = Integer.MAX_VALUE;
+
+    // The full list passed to the last setPicture call, kept so a new limit can be applied to it.
+    private List<ArticleImage> allImages;
 
     public ShortArticlePictureView(@NonNull Context context) {
         super(context);
@@ -37,12 +44,18 @@
         if (articleImages == null) {
             return;
         }
+        allImages = articleImages;
+        List<ArticleImage> shownImages = articleImages;
+        if (articleImages.size() > maxPictureCount) {
+            // copy so the adapter does not hold a view backed by the caller's list
+            shownImages = new ArrayList<>(articleImages.subList(0, maxPictureCount));
+        }
         GridLayoutManager gridLayoutManager;
-        // One image, or an empty list, gets a single column. With the rule below, 3, 5, 6 or more
-        // images use spanCount (3), and 2 or 4 use 2.
-        if (articleImages.size() > 1) {
+        // One shown image, or an empty list, gets a single column. With the rule below, 3, 5, 6 or
+        // more shown images use spanCount (3), and 2 or 4 use 2.
+        if (shownImages.size() > 1) {
             // two or four pictures are laid out in two columns, other counts in three
-            boolean isThreeSpan = articleImages.size() != 2 && articleImages.size() != 4;
+            boolean isThreeSpan = shownImages.size() != 2 && shownImages.size() != 4;
             gridLayoutManager = new GridLayoutManager(getContext(), isThreeSpan ? spanCount : spanCount - 1);
         } else {
             gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -50,7 +63,7 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         setLayoutManager(gridLayoutManager);
         adapter = new DiscoverShortPicListAdapter(getContext());
-        adapter.setImages(articleImages);
+        adapter.setImages(shownImages);
         // The size reported by the adapter overwrites this view's own layout params. This needs
         // the view to already have layout params from its parent.
         adapter.setOnGetSizeListener(new DiscoverShortPicListAdapter.OnGetSizeListener() {
@@ -70,4 +83,24 @@
         }
     }
 
+    /**
+     * Limits how many images are laid out. Images beyond the limit are left out, and the column
+     * count follows the number of images that remain. A count of zero or less removes the limit.
+     * If a list has already been set, it is laid out again with the new limit.
+     */
+    public void setMaxPictureCount(int count) {
+        int newMax = count > 0 ? count : Integer.MAX_VALUE;
+        if (newMax == maxPictureCount) {
+            return;
+        }
+        maxPictureCount = newMax;
+        if (allImages != null) {
+            setPicture(allImages);
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
 }
